In the agenda lectures list, the login flag only counts if it is set before the date rows are created. If a user logs in or out while the agenda is on screen, existing rows keep showing lectures for the old state, and rows created later use the new one, so one list can mix both. Changing `isLoggedIn` on a list in use should bring every date row into line, including rows scrolled off screen, without a reload of the agenda data. Setting the value it already has should do nothing. `isForAll` stays fixed at row creation.

`isLoggedIn` is a plain `var` on the outer adapter, and its own comment states the limitation: it is read only in `onCreateViewHolder`, so holders that already exist keep the value they were built with. Each `MyAgendaViewHolder` receives the flag as a constructor parameter and copies it once, in its `init` block, into `mLectureListAdapterLectures.isLoggedIn`. The comment at the top says that bind only feeds lecture lists to the nested adapter, so nothing corrects that copy later.

The result is worse than a late update. Suppose three date rows are created while `isLoggedIn` is false, and the screen then sets it to true. Today the assignment only stores the value: the three nested adapters still hold false, and no row is told to refresh. If the user scrolls and a fourth holder is created, that one gets true. The list now shows three dates in the logged-out form and one in the logged-in form, and a recycled old holder can carry false to yet another date.

With the new setter, the same assignment stores true and calls `notifyItemRangeChanged` for the whole range with a payload. The three attached rows are bound again with that payload, each calls `updateLoginState(true)`, and all three nested adapters receive true. The fourth holder is built with true as before, so its own `updateLoginState` call finds no difference and returns at once.

Two kinds of holder need the value, and they are reached by different routes. Rows on screen get the payload bind. Holders waiting in the recycler's cache or pool are not bound at the moment of the change, so they must catch up when they are next used, and that is a full bind. This is why the ordinary `onBindViewHolder` also calls `updateLoginState`, and does so before it touches the rest of the row. Handling only the payload would leave exactly the recycled rows wrong.

I use a payload because a login change says nothing about the date header or the lectures. A bare `notifyDataSetChanged` on the outer adapter would also work, but it would run the full bind for every visible date and submit every lecture list again. With a payload, the default item animator also keeps the same holder instead of cross-fading between two. The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is the login marker. Otherwise it calls `super`, which by default leads to the two-argument bind, so a real data change that arrives in the same pass is still applied in full.

Inside the holder, setting the nested flag is not enough, because nested rows already on screen would not redraw by themselves. Calling `notifyDataSetChanged` on the nested adapter is the obvious step, and it is sufficient if that adapter reads `isLoggedIn` while binding. If it reads the flag while creating its rows, as the outer adapter does, reused nested holders would stay stale. I therefore assign the same adapter to `rvLecture` again, which makes the nested list discard its rows and create and bind them anew. That is right in both cases, and the adapter instance and the lectures it holds are kept.

That reattachment costs more than a rebind and loses any scroll offset inside the nested list, so it must happen only on a real change. The constructor parameter becomes a private `var` in the holder, and `updateLoginState` compares against it first. Ordinary scrolling therefore pays for one boolean comparison per bind. I keep the comparison on the holder's own field so that it does not depend on how the nested adapter exposes its property beyond the assignment that `init` already makes.

The setter has the same guard, so a screen that assigns `isLoggedIn` every time it resumes triggers nothing unless the value differs. Callers that set the flag right after constructing the adapter see no difference either. With no list attached there is no observer to act on the notification, and an empty range is harmless. The property keeps its name, type and default of false, and the holder's constructor takes the same arguments in the same order.

There is one new condition for callers. Because a change now sends an adapter notification, it must not be made while the outer `RecyclerView` is computing a layout or scrolling, since `RecyclerView` rejects notifications at that point. Changing the flag from a login callback or a lifecycle method is fine, but doing so from inside a bind is not. I state this in the property comment, because a plain field had no such rule.

`isForAll` is in a similar position, as it is also copied when the holder is created, but I leave it alone. It goes to the nested adapter through its constructor, and whether it can be changed afterwards would have to be checked there. It also probably describes which screen the list belongs to, rather than something that changes while the list is shown. The comment at the top has to separate the two flags, since its present sentence says both must be set before the holders are created.

A test should attach the adapter to a laid-out `RecyclerView` with a few groups, flip `isLoggedIn`, run a layout, and check that each visible holder's `mLectureListAdapterLectures.isLoggedIn` is true while the adapter instance is unchanged. A second case should bind a holder built with false through the two-argument bind after the flip, which pins the recycled path. A third should register an `AdapterDataObserver`, assign the current value, and expect no notification. It is also worth combining the login payload with a foreign one, to confirm that the full bind still runs.

@@ -1,8 +1,9 @@
 /*
  * A list of AgendaGroup date rows, each showing a date header above a nested RecyclerView of that
  * date's lectures. Each MyAgendaViewHolder builds its own AgendaLecturesSubListAdapter once, when
- * it is created, and bind only feeds it lecture lists. The isLoggedIn and isForAll flags are
- * copied into the sub-adapter at that point, so they must be set before the holders are created.
+ * it is created, and bind feeds it lecture lists and the current login state. The isForAll flag
+ * is copied into the sub-adapter on creation only, so it must be set before the holders are
+ * created. isLoggedIn may change later: every row then passes the new value to its sub-adapter.
  * Lecture taps go straight from the sub-adapter to onItemLectureClickListener, while onViewClick
  * passes the whole AgendaGroup to onRecyclerViewClickListener.
  */
@@ -29,10 +30,19 @@
     BaseRecyclerViewAdapter<AgendaGroup, RecyclerView.ViewHolder>(context), OnViewClickListener {
 
     /**
-     * Read only in onCreateViewHolder, so holders that already exist keep the value they were
-     * built with.
+     * Whether the lectures are shown for a logged-in user. A change also reaches holders that
+     * already exist: rows on screen get a payload update, and recycled holders pick the value up
+     * at their next full bind.
+     *
+     * Assigning the current value does nothing. Like any adapter notification, a change must not
+     * be made while the list is computing a layout or scrolling.
      */
     var isLoggedIn = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LOGIN_STATE_PAYLOAD)
+        }
 
     private val viewPool = RecyclerView.RecycledViewPool()
 
@@ -49,6 +59,8 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as MyAgendaViewHolder
+        // A recycled holder may have been built or last bound before the login state changed.
+        holder.updateLoginState(isLoggedIn)
         val lecture = getItem(position) as AgendaGroup
         // The header joins day, month and year with single spaces, in that order.
         holder.textYear.text =
@@ -60,13 +72,34 @@
         }
     }
 
+    /**
+     * A row whose only pending change is the login state keeps its date header and lecture list,
+     * and just passes the flag on. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOGIN_STATE_PAYLOAD }) {
+            (viewHolder as MyAgendaViewHolder).updateLoginState(isLoggedIn)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
         // A null listener drops the click without effect.
         onRecyclerViewClickListener?.onItemViewClick(getItem(position), parent, view, position)
     }
 
+    private companion object {
+        /** Marks an item change that concerns the login state only. */
+        val LOGIN_STATE_PAYLOAD = Any()
+    }
+
     class MyAgendaViewHolder(
-        isLoggedIn: Boolean,
+        private var isLoggedIn: Boolean,
         isForAll: Boolean,
         viewPool: RecyclerView.RecycledViewPool,
         itemView: View,
@@ -98,6 +131,18 @@
             mLectureListAdapterLectures.isLoggedIn = isLoggedIn
 
         }
+
+        /**
+         * Passes a changed login state to the nested adapter. Attaching the same adapter again
+         * makes the nested list create and bind its rows anew, so none of them keeps the old
+         * value. The adapter itself stays, together with the lectures it holds.
+         */
+        fun updateLoginState(loggedIn: Boolean) {
+            if (loggedIn == isLoggedIn) return
+            isLoggedIn = loggedIn
+            mLectureListAdapterLectures.isLoggedIn = loggedIn
+            rvLecture.adapter = mLectureListAdapterLectures
+        }
     }
 
 }
